Every energy beam looks the same: the glow around the white core is always the same cyan, whatever stack is held. Players and pack makers want beams of different colours, and a tag on the item stack is the natural place to set one. It should be possible to give a stack a glow colour, either as a packed 0xRRGGBB number or as a six-digit hex string with an optional leading '#', and have the held beam glow in that colour. Stacks with no colour, or with one that cannot be read, must keep today's cyan exactly.

Today the glow colour is fixed. `renderItem` draws the hilt and guard, then a white core, then two glow shells. Both shells are drawn with the constant `GLOW_COLOR`, 0x4DD8FF. The `stack` argument reaches `renderItem` but is never read. So two energy beam stacks always look identical in hand, even in a mod whose id suggests that hex colours are its whole point. The gap is small and sits entirely inside this renderer. The colour only has to be chosen per stack before the two shell prisms are drawn.

The natural per-stack store is the stack's NBT compound. Stacks already carry it and it survives saving and syncing. This change only reads a tag on the client. It writes nothing, so no stored format changes. A stack with no tag renders exactly as before. How the tag gets onto a stack is probably left to commands, crafting or other code, and it does not concern this renderer.

I want to accept two shapes of value, because people will set the tag in two ways. A number tag (NBT type 3) is the packed form, 0xRRGGBB. A string tag (type 8) is what someone typing a command will reach for, "#FF8800" or "FF8800". Supporting only the int would force people to convert hex to decimal by hand. Supporting only the string would make the programmatic route awkward. Checking the tag type with the typed `func_150297_b` check means a tag of some other type, such as a float or a compound, is simply ignored and the beam falls back to cyan. It never ends up reading a default of zero and turning the glow black.

For the int form I mask with 0xFFFFFF. The prism helper passes `rgb` to the tessellator together with a separate alpha, so only the low 24 bits are colour anyway. Masking makes that explicit and gives a sensible result for odd inputs. An int tag of -1 becomes 0xFFFFFF, a white glow, rather than something surprising.

For the string form I want strict parsing with a quiet fallback. I trim the text, drop one leading '#' or a "0x"/"0X" prefix, then require exactly six characters. Each character must be a hex digit according to `Character.digit(c, 16)`, and I shift the digits into the result. I avoid `Integer.parseInt(s, 16)` for two reasons. It accepts a leading minus sign, so "-12345" would parse to a negative number. And it reports bad input through an exception, which I would rather not throw and catch every frame inside the render path. A digit-by-digit loop rejects "-12345", "12345", "GG0000" and "#FF88" all the same way, by returning `GLOW_COLOR`. Lower-case digits work because `Character.digit` treats them like upper-case ones.

Here are four examples. With no tag, both shells get 0x4DD8FF, exactly as now. With a string tag "#ff8800", the middle shell is drawn with rgb 0xFF8800 at alpha 0.45 × flicker and the outer shell with 0xFF8800 at 0.18 × flicker. With an int tag of 16724016, which is 0xFF3030, the glow is red. A string "4DD8F" has only five digits, so it falls back to cyan.

The lookup lives in a small static method that takes the stack and returns an int. `renderItem` calls it once, just after computing `flicker`, and stores the result in a local that both glow prism calls use. That keeps the draw sequence easy to read and puts every decision about the colour in one place. The hex parser is a second small helper, so the tag-type branching and the string rules stay separate.

I considered tinting the core or the hilt as well, but the core is meant to be the white-hot centre. With additive blending, a coloured glow around a white core already reads clearly as a coloured beam. The hilt is an opaque physical part and should stay grey. So only the two shells change. The core keeps 0xFFFFFF at 0.95, and the flicker still scales only the shell alphas, as the existing comment says.

I also considered caching the parsed colour per stack. The string parse touches at most eight characters, and tag lookups are map reads, so doing it per frame costs nothing worth managing. A cache would need invalidation whenever the tag changes, which is more fragile than the work it saves.

As for edge cases, `stack` should never be null when Forge calls an item renderer, but the lookup treats null like an untagged stack and costs one comparison. `func_77942_o` returning true means the compound is non-null, so `func_77978_p` is safe right after it. A tag present with the wrong type is ignored. An empty string, one that is all whitespace, or one holding only "#" fails the length check.

Other parts of the file have to follow. `NBTTagCompound` needs an import. The class javadoc describes the glow as cyan, so it and the file header should say that cyan is the default and that a stack tag can override it. The comment on the constants should say that `GLOW_COLOR` is now the fallback. The tag name and the two NBT type ids become named constants next to the other constants, so the numbers 3 and 8 do not appear bare in the lookup.

Nothing visible to callers changes. `register` still looks up the item by name and attaches the renderer. `handleRenderType` still takes over only the two held views. The GL state handling in the `finally` block is untouched, and the only thing that varies per stack is an rgb value passed to the tessellator.

A test should pin down the colour lookup on its own, since it is pure. It should check six cases: no tag gives 0x4DD8FF, an int 0xFF3030 gives 0xFF3030, an int -1 gives 0xFFFFFF, and the strings "#ff8800", "FF8800" and "0xff8800" all give 0xFF8800. It should also check that "-12345", "#FF88", "ZZ0000", an empty string and a float-typed tag all give 0x4DD8FF.

@@ -3,7 +3,8 @@
  * icon. register looks the item up by name and attaches the renderer only if the item exists.
  * renderItem makes six prism calls in order: an opaque hilt and guard with normal blending, then a
  * white core and two wider, longer, flickering glow shells with additive blending and depth writes
- * off. Every GL change is pushed first and undone in the finally block.
+ * off. The glow shells are cyan unless the stack carries a colour tag, given either as an int
+ * 0xRRGGBB or as six hex digits. Every GL change is pushed first and undone in the finally block.
  */
 package com.example.examplemod.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -21,7 +23,7 @@
 
 /**
  * Energy-beam item renderer: the held item is drawn as a short hilt with a beam of light
- * (white core in a cyan glow) standing out of it.
+ * (white core in a glow, cyan by default or the stack's own colour) standing out of it.
  */
 @SideOnly(Side.CLIENT)
 public final class ItemBeamRenderer implements IItemRenderer {
@@ -36,7 +38,16 @@
     private static final float BEAM_LENGTH = 1.6F;
     private static final float BEAM_RADIUS = 0.045F;
     private static final int HILT_COLOR = 0x2A2A32;
+    /** Glow colour used when the stack has no readable colour tag. */
     private static final int GLOW_COLOR = 0x4DD8FF;
+
+    /**
+     * Optional tag on the stack's compound that overrides the glow colour: either an int 0xRRGGBB
+     * or a string of six hex digits, with or without a leading '#' or "0x".
+     */
+    private static final String COLOR_TAG = "BeamColor";
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
 
     private ItemBeamRenderer() {
     }
@@ -92,13 +103,15 @@
             // The sine keeps the flicker between 0.80 and 1.00, and it scales only the two glow
             // alphas.
             float flicker = 0.90F + 0.10F * (float) Math.sin(Minecraft.func_71386_F() / 45.0D);
+            // The core stays white; only the two glow shells take the stack's colour.
+            int glow = glowColor(stack);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             // With additive blending and depth writes off, the three overlapping translucent
             // shells all add light instead of hiding one another.
             GL11.glDepthMask(false);
             prism(0.03F, BEAM_LENGTH, BEAM_RADIUS, 0xFFFFFF, 0.95F);
-            prism(0.03F, BEAM_LENGTH + 0.04F, BEAM_RADIUS * 2.2F, GLOW_COLOR, 0.45F * flicker);
-            prism(0.03F, BEAM_LENGTH + 0.08F, BEAM_RADIUS * 3.6F, GLOW_COLOR, 0.18F * flicker);
+            prism(0.03F, BEAM_LENGTH + 0.04F, BEAM_RADIUS * 2.2F, glow, 0.45F * flicker);
+            prism(0.03F, BEAM_LENGTH + 0.08F, BEAM_RADIUS * 3.6F, glow, 0.18F * flicker);
         } finally {
             GL11.glDepthMask(true);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -108,6 +121,48 @@
             // next, even if a draw threw.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    /** Glow colour for the stack: its colour tag if present and valid, otherwise GLOW_COLOR. */
+    private static int glowColor(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) {
+            return GLOW_COLOR;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag.func_150297_b(COLOR_TAG, TAG_INT)) {
+            // Only the low 24 bits are colour; anything above them is ignored.
+            return tag.func_74762_e(COLOR_TAG) & 0xFFFFFF;
+        }
+        if (tag.func_150297_b(COLOR_TAG, TAG_STRING)) {
+            return parseHex(tag.func_74779_i(COLOR_TAG));
+        }
+        // No tag, or a tag of another type: keep the default glow.
+        return GLOW_COLOR;
+    }
+
+    /**
+     * Exactly six hex digits, optionally after '#' or "0x"; anything else, including a sign or
+     * a short value, falls back to GLOW_COLOR.
+     */
+    private static int parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 6) {
+            return GLOW_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return GLOW_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /** Square prism along Y from y0 to y1, half width r, with closed ends. */
